When the quick enrollment screen finishes loading, its content replaces the progress indicator without any signal to screen reader users. They have to explore the screen to learn that something appeared and what it says. The screen should speak its content whenever it comes up or changes, including when the same content returns after another loading phase. Rendering identical content twice in a row should not repeat the speech.

Today showView does one thing: it sets group.visibility to VISIBLE. The opposite step, hideViewAndShowProgress, sets it to GONE and calls showProgress. Both are purely visual. Neither sends an explicit accessibility announcement, so someone using a screen reader gets no dependable signal that the wait is over or what the outcome is. That matters here because the result of an enrollment step arrives after a delay, not as a direct response to moving focus.

I want the announcement to happen in showView, directly after the group becomes visible, because that is the moment when the content is really available. At that point I can read the text from enrollQuickTitle, enrollQuickDescription and enrollQuickButton, so what is spoken always matches what is displayed, and no new string resources are needed. The button text belongs in it because two outcomes may share a title and description and differ only in the action offered. An accessibility live region on each text view would be the obvious alternative, but it works per view, so it could speak several fragments, and it reacts to changes in a view rather than to the screen as a whole being revealed. A single call to announceForAccessibility on the screen itself gives one coherent message.

Repetition needs care. If a render arrives with the same texts while the content is already up, speaking again is only noise, so I remember the last announced content and compare against it. That memory must not survive a loading phase, though. A user who presses the button, waits and lands on the same retry content needs to hear that the attempt has ended. hideViewAndShowProgress therefore clears the remembered value. Blank texts are left out, so they add no empty lines to the message.

Suppose the title is "Try again", the description is "Something went wrong" and the button says "Retry". At present showView makes the group visible and announces nothing. With the new behaviour announcedContent starts as null, so the three texts are joined with line breaks, stored and announced once. A second showView with the same texts finds an equal value and stays silent. If hideViewAndShowProgress runs in between, the value is null again and the same message is spoken. If only the button text changes to "Continue", the joined value differs and the new content is announced.

A test should pin down those four cases: first reveal, identical repeat, repeat after hideViewAndShowProgress, and a change in the button text alone. Android drops the announcement when accessibility is off or the view has no parent, so the test needs an attached view with accessibility enabled. In the app the screen is probably attached before its first render, but that is worth checking, since the content is remembered even when the platform drops the call. Visibility and progress handling stay as they are, and TelmedexScreen only refers to the screen through ENTRY, so navigation is unaffected.

@@ -39,6 +39,10 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter : TelmedexEnrollContract.TelmedexEnrollQuickPresenter
 
+    // Content last announced to accessibility services, or null when the next reveal has to be
+    // announced whatever it says.
+    private var announcedContent : String? = null
+
     override fun inject(fragment : BaseFragment)
     {
         super.inject(fragment)
@@ -84,6 +88,8 @@
     override fun hideViewAndShowProgress()
     {
         group.visibility = GONE
+        // The next render ends a new wait, so it is announced even if its texts are the same.
+        announcedContent = null
         showProgress()
     }
 
@@ -169,6 +175,23 @@
     {
         // Undoes the GONE set by hideViewAndShowProgress.
         group.visibility = VISIBLE
+        announceContent()
+    }
+
+    // Tells screen reader users what has appeared. The button text is included because it can be
+    // the only text that differs between two types. Rendering the same texts again while they are
+    // already showing stays silent.
+    private fun announceContent()
+    {
+        val content = listOf(enrollQuickTitle.text, enrollQuickDescription.text, enrollQuickButton.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        if(content != announcedContent)
+        {
+            announcedContent = content
+            announceForAccessibility(content)
+        }
     }
 
     override fun renderAccountClosedWithContinueView(state : TelmedexEnrollContract.TelmedexEnrollQuickViewState)
